The disk helper can save and append text to files in the app cache directory, but it has no way to read that text back. A caller who stores something with the cache save or append helpers has to rebuild the cache path itself, pick the cache directory the same way and choose a charset, and it can easily get any of these wrong. I want a matching read side. Reading a cache file by name, optionally inside a child folder, should return its whole text exactly as written. It should return null when the file is missing or cannot be read.

Today the write side of this class is fairly complete. `saveToCacheFile` has three entry points, and the four-argument one builds `new File(getDiskCacheDir(context), dirChildName + File.separator + fileName)` and hands it to `saveToFile`. `addInfoToCacheFile` builds the same kind of path with `child + File.separator + fileName` and hands it to `addInfoToFile`, which calls `write`. Both encoders use `String.getBytes()` with no charset argument, so the bytes on disk are in the platform default charset. Nothing in the class turns such a file back into a String. Anything stored this way is effectively write-only unless the caller does the work itself.

Doing it outside is fragile for three reasons. First, the caller has to know that the base directory is `getDiskCacheDir`, which switches between external and internal cache depending on `existExternalStorage()`. A caller that hard-codes `context.getCacheDir()` reads the wrong folder whenever external storage is mounted. Second, the caller has to join the child name and file name the same way, with `File.separator` between them and an empty child meaning "directly in the cache directory". Third, it has to decode with the same default charset the writers used. If a reader uses a fixed charset, non-ASCII text can come back garbled on a device with a different default. Only this class knows all three decisions, so the read side belongs here.

I want the path rule to live in one place, so that reading cannot drift from writing. I will pull the `new File(getDiskCacheDir(context), dirChildName + File.separator + fileName)` expression into a private helper, `getCacheFile`. The four-argument `saveToCacheFile` and the four-argument `addInfoToCacheFile` will both call it, and so will the new reader. The resulting `File` is identical to what those two methods build today. The expression is the same and only its location changes. Nothing a current caller sees changes: the same parents get created, the same bytes get written, and the same booleans and void results come back.

On top of that helper I add two public readers that mirror the save overloads. `readCacheFile(context, fileName)` delegates with an empty child name, exactly as the three-argument `saveToCacheFile` and `addInfoToCacheFile` do. `readCacheFile(context, dirChildName, fileName)` resolves through `getCacheFile`. As the existing comment on the short save overload notes, `File` resolves a child that starts with a separator against its parent. So `"" + File.separator + "notes.txt"` still lands directly in the cache directory, and read and write agree for the empty-child case too.

The real work goes into `readFromFile(File)`. I make it public on purpose, as the counterpart of the public `addInfoToFile(String, File)`. A caller that appends to an arbitrary `File` should also be able to read it back through the same class. It reads the file with a `FileInputStream` into a `ByteArrayOutputStream` in 4096-byte chunks, then returns `bos.toString()`. That call decodes with the platform default charset, the same one `getBytes()` encoded with in `saveToFile` and `write`, so the round trip is symmetric.

I considered reusing the `BufferedReader`/`FileReader` pair that `getTotalMemorySize` already uses. It would save two imports, but `readLine` strips line terminators. Stitching lines back together would either lose the final newline or invent one, and a log appended through `addInfoToCacheFile` would come back different from what went in. Reading raw bytes keeps the content exact, `\r\n` included. The cost is two new imports, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`, which I add next to the existing `java.io` imports.

Error handling follows the file's own habit of logging and returning a sentinel. If `file.isFile()` is false, because the file does not exist or the name points at a folder, I log and return null. Any exception during reading is caught, logged with `Log.e(TAG, ...)` in the same style as the `saveToFile` error message, and turned into null. Both streams sit in a single try-with-resources, like the `FileOutputStream` in `saveToFile` and the `RandomAccessFile` in `write`, so they close on every path.

I deliberately keep null and empty distinct. A missing file gives null. An existing zero-length file gives the empty string, because the loop never writes anything and `bos.toString()` returns "". A caller can then tell "never written" apart from "written with no content", which matters if the cache is used to remember something like an empty draft.

I do not gate reading behind `hasFileOperatePermission`. The cache writers do not check it either, and the app's own cache directories need no storage permission. Demanding it for reads only would make a file the app just wrote unreadable on a device where the permission was never granted. The permission checks stay where they are, on path conversion, existence checks, rename and mkdir.

Here is a concrete case. Suppose external storage is mounted and the cache directory is `/x/cache`. A caller runs `saveToCacheFile("abc", ctx, "notes.txt")`, which writes `/x/cache/notes.txt`. Today the only way back is to rebuild that path by hand. With the new lines, `readCacheFile(ctx, "notes.txt")` resolves to the same `/x/cache/notes.txt` and returns "abc". A second case shows the append path. After `addInfoToCacheFile("a\n", ctx, "log", "t.txt")` and then `addInfoToCacheFile("b", ctx, "log", "t.txt")`, the call `readCacheFile(ctx, "log", "t.txt")` returns "a\nb" with the newline intact. `readCacheFile(ctx, "log", "missing.txt")` returns null.

There are a couple of edge cases. If `getDiskCacheDir` returns null, `new File((File) null, child)` treats the child as a path of its own. That is today's behaviour for the writers as well, and reader and writer still resolve the same location, so I leave it alone. A very large file is read fully into memory. That fits how this class is used, for small cache texts and crash logs. `saveErrorLogToCacheFile` builds its own path under `errorLog`, and I leave it as it is. Its output can still be read through `readFromFile` when the caller has the `File`.

The header comment describes what the class does with cache files, and it currently mentions only writing and appending. I extend that sentence to say the same paths can be read back whole, so the summary stays accurate.

A test should pin down several things. A string saved with `saveToCacheFile` and read with `readCacheFile` under the same child and file names comes back identical, including non-ASCII characters and a trailing newline. Two appends through `addInfoToCacheFile` read back as their concatenation. A missing name gives null, a zero-length file gives "", and a name that points at a directory gives null. It should also confirm that the existing save and append calls still produce files at the same paths they did before, since they now resolve through the shared helper.

@@ -2,7 +2,9 @@
  * Static helpers that choose app storage directories, measure free space, memory and folder sizes,
  * and write, append, rename and delete files. Cache writes use the external cache directory when
  * external storage is mounted and the internal one otherwise, then hand a File to saveToFile,
- * which creates missing parents, or to write, which appends. Path conversion, existence checks,
+ * which creates missing parents, or to write, which appends. The same cache paths are read back
+ * whole through readCacheFile and readFromFile, decoded with the charset the writers encode with.
+ * Path conversion, existence checks,
  * rename and mkdir first require both external-storage permissions via hasFileOperatePermission.
  * Errors are mostly logged and turned into false, -1, 0 or null.
  */
@@ -19,7 +21,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -464,9 +468,34 @@
 	 * 保存文件到/cache/目录
 	 */
 	public static boolean saveToCacheFile(String content, Context context, String dirChildName, String fileName) {
-		File dirPath = getDiskCacheDir(context);
-		File file = new File(dirPath, dirChildName + File.separator + fileName);
+		File file = getCacheFile(context, dirChildName, fileName);
 		return saveToFile(content, file);
+	}
+
+	/**
+	 * 获取/cache/目录下指定子目录中的文件File对象
+	 */
+	private static File getCacheFile(Context context, String dirChildName, String fileName) {
+		// Shared by the cache save, append and read helpers so all three resolve the same path.
+		return new File(getDiskCacheDir(context), dirChildName + File.separator + fileName);
+	}
+
+	/**
+	 * 读取/cache/目录下的文件内容
+	 *
+	 * @return 文件内容，文件不存在或读取失败时返回null
+	 */
+	public static String readCacheFile(Context context, String fileName) {
+		return readCacheFile(context, "", fileName);
+	}
+
+	/**
+	 * 读取/cache/目录下指定子目录中的文件内容
+	 *
+	 * @return 文件内容，文件不存在或读取失败时返回null
+	 */
+	public static String readCacheFile(Context context, String dirChildName, String fileName) {
+		return readFromFile(getCacheFile(context, dirChildName, fileName));
 	}
 
 	/**
@@ -517,6 +546,33 @@
 	}
 
 	/**
+	 * 读取文件全部内容
+	 *
+	 * @param file 要读取的文件
+	 * @return 文件内容，文件不存在、不是文件或读取失败时返回null；空文件返回空字符串
+	 */
+	public static String readFromFile(File file) {
+		if (!file.isFile()) {
+			Log.e(TAG, "读取文件失败：" + file.getName() + "不存在！");
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(file);
+			 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			// Raw bytes keep line endings intact; decoding uses the platform default charset, the
+			// same one saveToFile and write encode with, so content round-trips unchanged.
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return bos.toString();
+		} catch (Exception e) {
+			Log.e(TAG, "读取文件错误！");
+			return null;
+		}
+	}
+
+	/**
 	 * 追加字符串内容到/cache/目录下的文件
 	 */
 	public static void addInfoToCacheFile(String fileContent, Context context, String fileName) {
@@ -527,7 +583,7 @@
 	 * 追加字符串内容到/cache/目录下指定子目录的文件
 	 */
 	public static void addInfoToCacheFile(String fileContent, Context context, String child, String fileName) {
-		File file = new File(getDiskCacheDir(context), child + File.separator + fileName);
+		File file = getCacheFile(context, child, fileName);
 		// Parents are made only when the file is missing, since opening in rw mode creates the
 		// file but not its folders.
 		if (!file.exists()) {
